The start test only leaves a picture of the screen that follows the splash. The splash itself, which is the first thing a user sees on launch, is never printed or captured, so a broken logo, missing text or wrong layout on it goes unnoticed. The run should also record the splash: its class name, its visible texts and a screenshot at target/splash.png, taken before its timer moves on. The current output for the main screen must stay exactly as it is. Writing either picture should not fail just because the target folder does not exist yet.

The test launches the app the way a launcher would. It resolves the launcher intent, builds that activity with setup().visible(), and runs 2100 ms of fake time so the splash timer fires. It then builds whatever activity the splash started, waits for the fixtures and reports on that second screen only. For that screen it prints "Showing: " with the class name, then its shown texts, then writes the decor view to target/start.png and prints "Screenshot: target/start.png". The splash activity is held in the local `splash`, but it is only used to read the next started intent. Nothing about how it looks is recorded.

The reporting code is written inline for a single activity, so capturing a second screen would mean copying about a dozen lines. I would rather move the print-and-draw sequence into one private static helper. It takes a label, the activity and the output path, and both screens call it. The label keeps the existing "Showing: " line intact for the main screen, and the splash gets "Splash: " in front of its class name. The path is passed as a String rather than a File. That way the "Screenshot: " line prints exactly the text it was given, "target/start.png" as today, and does not depend on how the platform renders a File's path separators.

Timing matters for the splash capture. It has to happen after setup().visible() and before idleFor(Duration.ofMillis(2100)). Once that idleFor runs, the splash timer has fired, and the splash may have finished or changed. I also want the decor view to have a real size before drawing, because the comment next to createBitmap says a zero width or height makes it throw. Under the paused looper, the first layout pass is likely posted to the main looper rather than run inside visible(). I plan to call shadowOf(Looper.getMainLooper()).idle() first. idle() runs only tasks that are due now, not ones posted with a delay, so a splash timer of any positive delay still waits for the later idleFor. The comment above that idleFor still holds.

One edge case: a splash that posts its startActivity with no delay at all would have it run during that idle(). That is harmless here. Robolectric only records the started intent rather than launching it, so getNextStartedActivity still returns it afterwards and the rest of the test is unchanged. The splash is still the activity being drawn, because the capture reads `splash`'s own window.

Another approach would be to screenshot the splash without printing its texts, or to add a switch that turns splash capture on. Printing the texts is the cheap half, and it is what catches an empty or wrong string. A switch adds a setting nobody has asked for. The test is a demonstration run with fixed stubs, so always recording both screens is simplest. The extra output comes before the existing lines, so anything reading the tail of the output still finds "Showing: " and the same texts in the same order.

The output folder is the other gap. FileOutputStream("target/start.png") throws FileNotFoundException when target does not exist. Under a build tool that folder normally exists, but running the test on a fresh checkout from an IDE may not create it. Since the helper now writes two files, it is the natural place to create the parent folder first: take new File(path).getParentFile() and call mkdirs() when it is not null. mkdirs() simply returns false when the folder is already there, so the usual case behaves as before. This is the one change to the main screen's behaviour a caller could notice: a missing target folder no longer makes the run fail at the last step.

The helper keeps the original sequence for the main screen. It prints the label and the simple class name, runs printTexts on the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it through a Canvas, compresses it as PNG at quality 100 inside try-with-resources, and prints the screenshot line. The comments about the qualifier-driven size of about 720×1280 px and about NATIVE mode drawing real pixels move with the code, since they now describe the helper. The helper declares throws Exception to match start(), which already does.

The class Javadoc describes what the run prints and writes. It names only the screen after the splash and target/start.png, so it becomes incomplete. I will extend it to say the splash is printed and captured to target/splash.png before the clock runs. printTexts needs no change; its traversal and its isShown() filter apply to the splash the same way.

Take a splash class named, say, Splash whose layout shows one TextView reading "Loading", followed by a main activity Main with a date "12/05" and a button "Refresh". Today the output is "Showing: Main", "  12/05", "  Refresh", "Screenshot: target/start.png", and only start.png exists. After the change the output starts with "Splash: Splash", "  Loading", "Screenshot: target/splash.png", followed by the same four lines as before. Both PNG files exist.

If the splash's decor view still measured zero after the idle(), createBitmap would throw and the test would fail at the splash step instead of completing. That is the same failure mode the existing comment already accepts for the main screen, so I will not add a fallback that hides it.

A check of the result should confirm several things. Both PNGs are written at roughly the qualifier's size. The "Showing: " block and its screenshot line are byte-for-byte what they were. The splash capture happens before the 2100 ms idle, so `next` is still found afterwards. And a run with the target folder deleted beforehand completes and leaves both files in a freshly created folder.

@@ -30,8 +30,9 @@
 /**
  * The start (README): Robolectric is the app's host. With the football API stand-in serving
  * stubs/fixtures.json and the Firebase stand-in reading stubs/firebase.json, it sends the launcher
- * intent, lets the clock run through the splash, prints the screen that shows and its visible
- * texts, and writes its screenshot to target/start.png.
+ * intent, prints the splash and its visible texts and writes its screenshot to
+ * target/splash.png, lets the clock run through the splash, prints the screen that shows and its
+ * visible texts, and writes its screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,10 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().visible().get();
+        // idle() runs only the tasks due now, such as the first layout pass, and leaves delayed
+        // ones alone, so the splash is captured with a real size before its timer fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture("Splash", splash, "target/splash.png");
         // 2100 ms of fake time runs every main-thread task posted with a delay within that span,
         // including a splash timer that starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -72,19 +77,31 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        capture("Showing", screen, "target/start.png");
+        api.stop();
+    }
+
+    /**
+     * Prints the label with the activity's class and its visible texts, then draws its decor view
+     * into a PNG at the given path, creating the folder first if it does not exist.
+     */
+    private static void capture(String label, Activity activity, String path) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
         // The size follows the w360dp-h640dp-xhdpi qualifier at 2 px per dp, about 720×1280 px; a
         // zero width or height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File(path).getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        api.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
